The upgrade that moves a tax main record's regulated areas into the org attribute table repeats the same raw table and column names across every statement it runs. The main table, the org attribute table, FID and FREGULATEDAREAS are spelled out separately, in mixed case, in the query, the update, the delete and the insert. The record id is also read two different ways. Please consolidate this so each name and the id lookup live in one place. The SQL that runs and the upgrade's outcome must stay exactly as they are.

The upgrade passes five callbacks to ComboUpgradeBaseEditUtil.upgrade. One reads the history rows. One turns a row's FREGULATEDAREAS value into a string. Two clear the new and the old storage for a row. The last writes the new org attribute rows. Each callback builds its own SQL text. The name t_tctb_tax_main appears in the select and in the update. The name t_tctb_tax_main_orgattr appears in the delete, in the insert and in the DBUtils.getLongId call. FID and FREGULATEDAREAS are written in upper case in some places and lower case in others. doGetUpgradeResult even keeps a local oldField holding "FREGULATEDAREAS", but the query that fills those maps spells the column again on its own. If someone renames a column or changes the select list, the map key the lambda reads can drift away from what the query returns, and nothing ties them together.

The record id has the same problem. clearOldConsumer and clearNewConsumer concatenate the raw value of oldBeanMap.get("FID") into the SQL. setNewValConsumer instead runs Long.parseLong(String.valueOf(pkDataMap.get("FID"))). So there are two conversions of the same key, and the literal "FID" is written three times.

I want the table and column names as private static final constants at the top of the class, and one private helper that reads FID from a row map as a Long. All three consumers will use that helper. The values are private to the class, so the only external entry points, beforeExecuteSqlWithResult and the public static doGetUpgradeResult, keep their signatures. The upgrade test calls the service by class and reads its output, so it is not affected.

I could instead move the DDL-like strings into a single SQL template with placeholders, or make the clearing statements parameterised through DBUtils. But the file only uses DBUtils.query and DBUtils.execute with a plain string and DBUtils.executeBatch with parameters. Keeping the same calls and only changing how the text is assembled keeps the statements the database receives equivalent and limits the scope to naming. I will also replace the forwarding lambda (pkDataMap,oldDatas,obj)->setNewValConsumer(pkDataMap, oldDatas,obj) with a method reference. It only passes its three arguments through to a method with the same parameters, and setNewValConsumer is not overloaded, so the reference is exact and resolves the same way. The value-extraction lambda stays, but it reads the shared column constant instead of the local oldField.

Take a row with FID 1001 today. clearOldConsumer sends "update t_tctb_tax_main set fregulatedareas = 0  where fid = 1001", and clearNewConsumer sends "delete from  t_tctb_tax_main_orgattr where fid = 1001". Afterwards they send "update t_tctb_tax_main set FREGULATEDAREAS = 0 where FID = 1001" and "delete from t_tctb_tax_main_orgattr where FID = 1001". Those are the same statements up to whitespace and identifier case, and unquoted identifiers are case-insensitive. The history query becomes "SELECT FID, FREGULATEDAREAS FROM t_tctb_tax_main where FREGULATEDAREAS <> 0". It still selects the upper-case aliases that the row maps are keyed by, so both the extraction lambda and getFid find their values. For oldDatas ["3", "7"], setNewValConsumer still builds the rows {1001, pkid, 3} and {1001, pkid, 7} and inserts them into FID, FPKID and FBASEDATAID in that order.

One edge case changes in a subtle way. The clearing methods now parse FID to a Long before concatenating, instead of printing the raw object. FID is the primary key returned by the history query, so it is numeric and never null in practice. For a numeric value, the printed digits are identical whether the object is a Long or another number type. The insert path already parsed it this way, so all three paths now agree.

A test should run the upgrade against a table holding a few rows with non-zero fregulatedareas. It should check that each row ends with fregulatedareas set to 0 and with one t_tctb_tax_main_orgattr row per stored area, keyed by the same FID. It should also check that the log message is produced as before.

@@ -13,6 +13,12 @@
 import kd.taxc.tctb.common.util.ComboUpgradeBaseEditUtil;
 
 public class TaxMainInfoOrgAttrUpgradeService implements IUpgradeService {
+
+    private static final String MAIN_TABLE = "t_tctb_tax_main";
+    private static final String ORG_ATTR_TABLE = "t_tctb_tax_main_orgattr";
+    private static final String FIELD_ID = "FID";
+    private static final String FIELD_REGULATED_AREAS = "FREGULATEDAREAS";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         return doGetUpgradeResult();
@@ -24,37 +30,40 @@
         StringBuilder message = new StringBuilder(ResManager.loadKDString("执行组织组织属性脚本升级过程:","TaxMainInfoOrgAttrUpgradeService_0","taxc-tctb-mservice", new Object[0]));
         Map<String, Object> paramterMap = new HashMap<>(2);
         paramterMap.put("message",message);
-        String oldField = "FREGULATEDAREAS";
         ComboUpgradeBaseEditUtil.upgrade(TaxMainInfoOrgAttrUpgradeService::getHistoryDataSupplier,
-                v-> EmptyCheckUtils.isEmpty(v.get(oldField))?null : String.valueOf(v.get(oldField)),
+                v-> EmptyCheckUtils.isEmpty(v.get(FIELD_REGULATED_AREAS))?null : String.valueOf(v.get(FIELD_REGULATED_AREAS)),
                 TaxMainInfoOrgAttrUpgradeService::clearNewConsumer, TaxMainInfoOrgAttrUpgradeService::clearOldConsumer,
-                (pkDataMap,oldDatas,obj)->setNewValConsumer(pkDataMap, oldDatas,obj),
+                TaxMainInfoOrgAttrUpgradeService::setNewValConsumer,
                 paramterMap);
         result.setLog(message.toString());
         return result;
     }
 
     private static void clearOldConsumer(Map<String, Object> oldBeanMap) {
-        DBUtils.execute("update t_tctb_tax_main set fregulatedareas = 0  where fid = "+oldBeanMap.get("FID"));
+        DBUtils.execute("update " + MAIN_TABLE + " set " + FIELD_REGULATED_AREAS + " = 0 where " + FIELD_ID + " = " + getFid(oldBeanMap));
     }
 
     private static void clearNewConsumer(Map<String, Object> oldBeanMap){
-        DBUtils.execute("delete from  t_tctb_tax_main_orgattr where fid = "+oldBeanMap.get("FID"));
+        DBUtils.execute("delete from " + ORG_ATTR_TABLE + " where " + FIELD_ID + " = " + getFid(oldBeanMap));
     }
 
     private static List<Map<String, Object>> getHistoryDataSupplier(){
-        return DBUtils.query("SELECT FID , FREGULATEDAREAS FROM t_tctb_tax_main where  fregulatedareas <> 0");
+        return DBUtils.query("SELECT " + FIELD_ID + ", " + FIELD_REGULATED_AREAS + " FROM " + MAIN_TABLE + " where " + FIELD_REGULATED_AREAS + " <> 0");
+    }
+
+    private static Long getFid(Map<String, Object> dataMap) {
+        return Long.parseLong(String.valueOf(dataMap.get(FIELD_ID)));
     }
 
     private static void setNewValConsumer(Map<String, Object> pkDataMap, List<String> oldDatas, Object obj) {
-        Long fid = Long.parseLong(String.valueOf(pkDataMap.get("FID")));
+        Long fid = getFid(pkDataMap);
         List<Object[]> paramList = new ArrayList<>(10);
         for (String oldData : oldDatas) {
-            Long pkid = DBUtils.getLongId("t_tctb_tax_main_orgattr");
+            Long pkid = DBUtils.getLongId(ORG_ATTR_TABLE);
             paramList.add(new Object[]{fid,pkid,Long.parseLong(oldData) });
         }
         if (EmptyCheckUtils.isNotEmpty(paramList)) {
-            DBUtils.executeBatch(" insert into t_tctb_tax_main_orgattr(FID,FPKID,FBASEDATAID) values (?,?,?) ", paramList);
+            DBUtils.executeBatch(" insert into " + ORG_ATTR_TABLE + "(" + FIELD_ID + ",FPKID,FBASEDATAID) values (?,?,?) ", paramList);
         }
     }
 }
